When reloading a list of values fails and old rows are still cached, those rows are kept for another full ten minutes. A fetch that fails for a few seconds therefore leaves users with outdated lists long after the source has recovered. After a failed reload the cache should try again after one minute, waiting twice as long after each further failure in a row, but never more than ten minutes. A failed reload must also not displace rows that another request fetched in the meantime. Freshly fetched rows keep their ten-minute lifetime, and a failure with nothing cached is still thrown.

The failure branch is where this goes wrong. When a reload throws and an old entry is at hand, the code wraps the same mData in a new ExpirableDataPOJO and stores it. The only constructor always sets mExpiresOn to mCreatedOn plus 10 * 60 * 1000, so rows that have just failed to refresh get exactly the lifetime of rows that have just been fetched. Nothing in the entry tells the two cases apart.

The comment in that branch gives the reason for storing at all: to prevent going to the DB again and again. That aim is sound and I want to keep it. Without any new lifetime, every request for an expired key would run a fetch that is likely to fail. The trouble is only that ten minutes is a poor answer to a failure that may last seconds.

Take rows created at time 0. They expire at 600000 and count as stale from 600001. Suppose a request at 600001 triggers a reload that fails within the same millisecond. Today the replacement entry expires at 1200001, so the next attempt cannot happen before 1200002, even if the source is healthy again at 605000. With a one-minute retry lifetime the replacement expires at 660001 and the first request from 660002 onwards fetches again.

A flat one-minute retry would be the simplest choice, but it treats a long outage like a short one. For a source that stays down, or a key whose reload can never succeed, it means up to ten times as many attempts as today, for as long as the problem lasts. I prefer to start at one minute and double: 1, 2, 4 and 8 minutes, then 10 from the fifth failure in a row. Short failures heal quickly, and lasting ones settle at today's pace.

Doubling needs memory of how many reloads have failed since the rows were fetched. The natural home is the entry itself, because it already carries the rows and their expiry and is replaced as a whole. A separate map of failure counts would have to be kept in step with the entries and reset on success. With the count in the entry, a successful fetch goes through the existing one-argument constructor, which starts at zero, so the reset comes for free.

The existing constructor therefore keeps its signature and its ten-minute meaning, and delegates to a private one that also takes the count. Field initialisers run in the constructor that does not delegate, before its body, so mCreatedOn is set by the time mExpiresOn is computed from it. A small forRetry method builds the follow-up entry from the same rows with the count raised by one, which keeps the counting out of the catch block.

The lifetime calculation deserves care at its upper end. A bare shift by the failure count would eventually overflow or wrap. I use a loop that stops as soon as the value reaches the ten-minute limit, followed by a minimum. For five failures the loop goes 60000, 120000, 240000, 480000, 960000, and the minimum brings that down to 600000. For fifty failures it stops at the same point, so the count can grow without harm.

There is a second flaw in the same branch, and the count makes it matter more. The fetch runs outside the lock, so two threads can find the same expired entry and both reload. If one succeeds and stores new rows, and the other then fails, the failing thread today calls storeInCache with its old rows and overwrites the new ones. The fresh result is lost, and with today's lifetime it is lost for ten minutes.

The count would suffer too if each failing thread simply stored its own follow-up. Whichever stored last would win, and a slow thread that began from an entry with no failures could put the count back to one after others had moved it on. Both problems have the same cure: a failing thread may only replace the entry it started from.

So I add one more synchronized helper, keepStaleInCache, which compares the current entry by identity with the one the caller read. If they are the same object, it stores the retry entry and returns it. If another entry has taken its place, it returns that one untouched, and the request serves those rows instead of its own older ones. The read and the write have to sit under one lock. Calling getFromCache and then storeInCache would leave a gap in which a successful store could still be overwritten.

The comparison also lets the map hold nothing for the key, in which case the stale entry is stored as it is today. I do not expect that to occur, since the helpers here only put and get, but a lookup could miss if a key object changed its hash during the fetch. Returning null there would break the later read of mData, so falling through to the store is the safer choice.

What callers get is otherwise unchanged in shape. ListOfValuesService returns the result of findListOfValues directly, and that method keeps its signature and still hands out the list held by the entry. The branch for having no old entry is left alone, so a first fetch that fails still throws. The visible cost is that during an outage some requests will wait on a failing fetch more often than now: after a first failure at minute 0, a busy key tries again at about minutes 1, 3, 7 and 15, instead of 10 and 20. If a failing fetch is slow, that is probably the thing to watch.

Three comments have to follow the behaviour. The opening description says that stale rows get a fresh lifetime, that there are two synchronized helpers and that the later store wins, none of which stays quite true. The comment above the final return must allow for rows that another thread stored. The note on the entry class should mention the failure count.

Tests should pin down the lifetimes through mExpiresOn minus mCreatedOn: 600000 for a new entry, then 60000, 120000, 240000, 480000 and 600000 for successive calls of forRetry, with 600000 again for a sixth. A further case should let one reload succeed while another for the same key is still in progress and then fails. Both requests should return the new rows, and the entry should keep its full lifetime. Last, a success after several failures should be followed by a one-minute retry at the next failure, not by a longer one.

@@ -1,10 +1,12 @@
 /*
  * Caches list-of-values rows per ListKey in one process-wide instance. On a miss, or once an
  * entry's ten-minute lifetime has passed, it fetches the rows from FlexCoreServicesAPIExecutor,
- * sorts them and stores them wrapped in ExpirableDataPOJO. Map access goes through two
- * synchronized helpers, but the fetch is not, so two threads can reload the same key and the later
- * store wins. If a reload fails while an old entry exists, the stale rows are stored again with a
- * fresh lifetime and returned; if there is no entry, the failure is thrown.
+ * sorts them and stores them wrapped in ExpirableDataPOJO. Map access goes through three
+ * synchronized helpers, but the fetch does not, so two threads can reload the same key; of two
+ * successful reloads the later store wins. If a reload fails while an old entry exists, the stale
+ * rows are kept for a retry lifetime, which starts at one minute and doubles with each further
+ * failure up to ten minutes. A failed reload never displaces an entry that another thread stored
+ * in the meantime. If there was no entry, the failure is thrown.
  */
 package jaltenix.core.services.services;
 
@@ -26,6 +28,18 @@
     private static final String CLZ_NAM = FlexListOfValuesCache.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+    /**
+     * How long freshly fetched rows are served before the next reload: ten minutes. Also the upper
+     * limit for the retry lifetime after failed reloads.
+     */
+    private static final long LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * How long stale rows are served after the first failed reload: one minute. Each further
+     * failure in a row doubles it, up to LIFETIME_MS.
+     */
+    private static final long FIRST_RETRY_LIFETIME_MS = 60 * 1000L;
+
     private final static FlexListOfValuesCache sSingleton = new FlexListOfValuesCache();
 
     /**
@@ -47,6 +61,24 @@
 
     private synchronized ExpirableDataPOJO getFromCache(ListKey pKey) {
         return mListDisplayData.get(pKey);
+    }
+
+    /**
+     * Called after a failed reload with the expired entry the reload started from. Stores its rows
+     * again with a retry lifetime, unless another thread has replaced that entry during the fetch;
+     * then the newer entry stays. Returns the entry to serve.
+     */
+    private synchronized ExpirableDataPOJO keepStaleInCache(ListKey pKey, ExpirableDataPOJO pStale) {
+        ExpirableDataPOJO current = mListDisplayData.get(pKey);
+
+        // compared by identity: any other object was stored after pStale was read
+        if (current != null && current != pStale) {
+            return current;
+        }
+
+        ExpirableDataPOJO retryData = pStale.forRetry();
+        mListDisplayData.put(pKey, retryData);
+        return retryData;
     }
 
     /**
@@ -107,10 +139,10 @@
                         throw new FlexRuntimeException("findListOfValues failed.", e);
                     }
                 } else {
-                    // take the expired cache data and store it again to
-                    // prevent it going to DB again and again
-                    cachedResult = new ExpirableDataPOJO(cachedResult.mData);
-                    storeInCache(pKey, cachedResult);
+                    // keep the expired cache data for a while to prevent it
+                    // going to DB again and again, but retry sooner than
+                    // after a successful fetch
+                    cachedResult = keepStaleInCache(pKey, cachedResult);
                 }
             }
 
@@ -118,13 +150,14 @@
             LOG.logFinest(methodName, "Found LOV Data in cache for {0}", pKey);
         }
 
-        // Reached only with a non-null entry: a fresh result, a cache hit, or stale rows kept
-        // after a failure.
+        // Reached only with a non-null entry: a fresh result, a cache hit, or, after a failure,
+        // either the stale rows or the entry another thread stored during the fetch.
         return cachedResult.mData;
     }
 
     /**
-     * Pairs the rows with their creation time. mExpiresOn is fixed in the constructor, and
+     * Pairs the rows with the creation time of this entry and the number of reloads that have
+     * failed in a row since the rows were fetched. mExpiresOn is fixed in the constructor, and
      * isExpired uses a strict comparison.
      */
     static class ExpirableDataPOJO extends BasePOJO {
@@ -132,12 +165,45 @@
         long mCreatedOn = System.currentTimeMillis();
         long mExpiresOn;
         private final List<ListDataPOJO> mData;
-
+        private final int mFailedReloads;
+
+        /**
+         * For freshly fetched rows: an entry created at t expires at t + 600000 and counts as
+         * stale from t + 600001.
+         */
         ExpirableDataPOJO(List<ListDataPOJO> pData) {
+            this(pData, 0);
+        }
+
+        private ExpirableDataPOJO(List<ListDataPOJO> pData, int pFailedReloads) {
             mData = pData;
-            // 10 * 60 * 1000 = 600000 ms, so an entry created at t expires at t + 600000 and
-            // counts as stale from t + 600001.
-            mExpiresOn = mCreatedOn + (10 * 60 * 1000); // by default expires in 10min
+            mFailedReloads = pFailedReloads;
+            mExpiresOn = mCreatedOn + lifetimeFor(pFailedReloads);
+        }
+
+        /**
+         * Returns a new entry with the same rows, one more failed reload and the lifetime that
+         * goes with it.
+         */
+        ExpirableDataPOJO forRetry() {
+            return new ExpirableDataPOJO(mData, mFailedReloads + 1);
+        }
+
+        /**
+         * Ten minutes without a failure; after 1, 2, 3, 4 failures 1, 2, 4, 8 minutes, and ten
+         * minutes from the fifth failure on.
+         */
+        private static long lifetimeFor(int pFailedReloads) {
+            if (pFailedReloads == 0) {
+                return LIFETIME_MS;
+            }
+
+            long lifetime = FIRST_RETRY_LIFETIME_MS;
+            // stops at the limit, so a large failure count cannot overflow
+            for (int i = 1; i < pFailedReloads && lifetime < LIFETIME_MS; i++) {
+                lifetime *= 2;
+            }
+            return Math.min(lifetime, LIFETIME_MS);
         }
 
         boolean isExpired() {
